A failed ad load is final today. When a rewarded, interstitial or native request fails, for example because of a brief network drop or no fill, the helper forwards the failure once and does nothing more. Each caller must then write its own retry logic or live without an ad. The helper should retry a failed load itself, waiting a little longer before each attempt, and report the failure only after several attempts have failed. A new load request or destroying the ad should drop any retry that is still pending. A successful load should clear the count.

Today each load path ends at one callback. For the full-screen styles, `Listener.onAdLoadFailed` sends `adsListener.adLoadedFailed()` when a listener is set. For native ads, the anonymous `MaxNativeAdListener` does the same in `onNativeAdLoadFailed`. Neither one touches the ad afterwards. The rewarded or interstitial object, or the native loader, stays in its field but holds nothing loaded. `getAdLoadedState` keeps answering false until somebody calls `loadAd` again. A passing failure such as a short network gap or a temporary no-fill therefore leaves the slot empty. Every screen that uses the helper needs its own timer and retry code. The helper is the one place that knows about the SDK objects, so the retry belongs here.

My plan is to retry inside the helper with a doubling delay. `MAX_LOAD_RETRIES` is 3 and the first delay, `FIRST_RETRY_DELAY_MS`, is 2000 ms. The waits are 2000, 4000 and 8000 ms, computed as `FIRST_RETRY_DELAY_MS << attempts`. After the third retry fails, the helper gives up and sends `adLoadedFailed`. This changes what callers see: they get one failure report after the retries run out, not one report per failed request. That is deliberate. If the helper retried internally and also reported every failure, a caller that already reloads on failure would start a second load alongside the helper's retry. The class header comment currently says every SDK event is passed on, so I will rewrite it to name this exception.

Take a rewarded ad that fails four times in a row. Under the present code, the first failure produces `adLoadedFailed` at once and nothing more is requested. Under the new code, the first failure finds no entry in `loadRetries`, so attempts is 0. It stores 1 and schedules a retry 2000 ms later. The second failure stores 2 and waits 4000 ms. The third stores 3 and waits 8000 ms. The fourth finds 3, which meets `MAX_LOAD_RETRIES`. It removes the entry and sends `adLoadedFailed`. That makes four requests, 14 seconds of waiting and one report. If the second request succeeds instead, `onLoadSucceeded` removes the entry and sends `adLoadedSuccess` as before. The next failure then starts again from a 2000 ms wait.

The failure handling has to know which ad to retry. The native callback already knows, because the native listener is created inside the native branch of `createAd`. The full-screen `Listener` does not, because a single class serves both rewarded and interstitial ads. It tells them apart only by whether `rewardedAd` is set, and that test breaks if one helper has created both styles. So `Listener` will take the style in its constructor. `createAd` will pass `AdStyleType.AppLovinAdwardAd` or `AdStyleType.AppLovinScreenAdMunal`. `onAdLoaded` and `onAdLoadFailed` will use that style to call shared `onLoadSucceeded` and `onLoadFailed` helpers, which the native callbacks will call too. The reward-related callbacks, `onAdDisplayFailed` and `onAdHidden`, still check `rewardedAd != null`. Changing that is a separate concern, so I leave it and only adjust the comment in `createAd` to say what the new constructor argument is for.

Scheduling uses a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread already, so a retry that fires there touches the fields from the same thread that sets them. The helper is built by reflection through its no-argument constructor, possibly off the main thread. `new Handler(Looper.getMainLooper())` is safe from any thread, so it can be created as a field initialiser. Each retry is posted with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, with the style as the token. Then `removeCallbacksAndMessages(style)` cancels exactly that style's pending retry and leaves the others alone. The three-argument `postDelayed` with a token would be neater, but it needs a newer API level. `postAtTime` with a token has been available since the start.

The per-style count lives in a `Map<AdStyleType, Integer>`. A plain `HashMap` works whether or not `AdStyleType` is an enum. The code only ever compares it with `==`, so it probably is one, but nothing here requires it. A missing entry means no retries spent. Removing the entry on success, on giving up and on cancellation keeps the map from growing.

The retry itself runs in `retryLoad`. It checks the same fields as `loadAd`, so a helper destroyed in the meantime does nothing. For rewarded and interstitial ads it calls `loadAd()` on the existing object. I do not reset `rewarded` there. That flag is cleared in `loadAd` before the first request, and no showing can happen between a failed load and its retry, so it is still false. For native ads, the retry hands the same `nativeAdView` back to `nativeAdLoader.loadAd`. That view was built for the failed request and has not been bound to an ad, so reusing it avoids calling `loadAd` without a `Context`. One consequence: if `setNativeAdNormal` changes the colour while a retry is pending, that retry keeps the old background. The next load that the caller asks for picks up the new colour. I accept that.

Two other places must cancel pending work. The first is `loadAd`. A caller who asks for a fresh load should start with a clean count, and a pending timer should not fire a second request on top of the new one. So `loadAd` calls `cancelRetries` first, before choosing a branch. When it later returns false because the matching object is missing or the style is unknown, nothing is pending for that style anyway. The existing "nothing is requested" comment stays true.

The second is `destoryAd`. Without cancellation, a retry scheduled before the destroy could fire afterwards. The field checks in `retryLoad` would make it do nothing, but the count would linger. I cancel at the top of `destoryAd` for any style, which costs nothing when nothing is pending.

An explicit `loadAd` while a request is in flight, not waiting on a timer, also resets the count. If both requests then fail, each failure schedules its own retry from the reset count. In the worst case this adds a few extra requests in the same window. It never loops without end, because each failure still advances the count toward the limit.

I also considered retrying forever with a capped delay. The helper cannot tell when the screen that wanted the ad has gone away unless `destoryAd` is called. An unbounded retry could keep requesting ads for a screen that no longer exists. It would also never give callers the failure event they may need to hide a placeholder. A fixed number of attempts keeps the change predictable.

The imports grow by `android.os.Handler`, `Looper` and `SystemClock`, plus `java.util.HashMap` and `Map`. Nothing outside the helper changes. The only caller I know of builds it with `getDeclaredConstructor().newInstance()`, and the no-argument constructor stays. Every public method keeps its signature.

A test with a faked listener should pin these cases down. A single failure followed by a success must send one `adLoadedSuccess` and no `adLoadedFailed`. Four consecutive failures must send exactly one `adLoadedFailed`, after delays of 2000, 4000 and 8000 ms on a controllable main looper. Calling `destoryAd` while a retry is pending must mean no further load is requested. Calling `loadAd` while a retry is pending must reset the count, so the next failure waits 2000 ms again.

@@ -3,13 +3,21 @@
  * builds the MAX object for one style and wires its listener, loadAd requests an ad of that style,
  * and getAdLoadedState, getAdView and showAd read what has loaded; destoryAd releases it. Which ad
  * field is non-null decides what showAd and the shared full-screen Listener do. Every SDK event is
- * passed on to the AdsListener from setAdsListener, if one is set.
+ * passed on to the AdsListener from setAdsListener, if one is set, except failed loads: these are
+ * retried after a delay that doubles each time, and adLoadedFailed is sent only once the retries
+ * run out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -51,6 +59,21 @@
      */
     private boolean rewarded;
     private int nativeBgColor;
+    /**
+     * How many times a failed load is retried before adLoadedFailed is sent, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks arrive; each one is
+     * posted with its style as token so that it can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current load of each style; a style with no entry has none.
+     */
+    private final Map<AdStyleType, Integer> loadRetries = new HashMap<>();
 
     public AdsShareHelper() {
     }
@@ -70,12 +93,13 @@
             // The context is cast to Activity, so rewarded and interstitial ads need an Activity
             // context; any other context throws ClassCastException.
             rewardedAd = MaxRewardedAd.getInstance(AdsKey.getAppLovinRewardAdKey(context), (Activity) context);
-            // Both full-screen styles use the same Listener class, which tells them apart by
+            // Both full-screen styles use the same Listener class; the style it is given decides
+            // which ad a failed load retries, while the reward events still tell them apart by
             // whether rewardedAd is set.
-            rewardedAd.setListener(new Listener());
+            rewardedAd.setListener(new Listener(AdStyleType.AppLovinAdwardAd));
         } else if (adStyleType == AdStyleType.AppLovinScreenAdMunal) {
             interstitialAd = new MaxInterstitialAd(AdsKey.getAppLovinScreenAdKey(context), (Activity) context);
-            interstitialAd.setListener(new Listener());
+            interstitialAd.setListener(new Listener(AdStyleType.AppLovinScreenAdMunal));
         } else if (adStyleType == AdStyleType.AppLovinNativeAd) {
             nativeAdLoader = new MaxNativeAdLoader(AdsKey.getAppLovinNativeAdKey(context), context);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -87,16 +111,12 @@
                         nativeAdLoader.destroy(nativeAd);
                     }
                     nativeAd = ad;
-                    if (adsListener != null) {
-                        adsListener.adLoadedSuccess();
-                    }
+                    onLoadSucceeded(AdStyleType.AppLovinNativeAd);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    if (adsListener != null) {
-                        adsListener.adLoadedFailed();
-                    }
+                    onLoadFailed(AdStyleType.AppLovinNativeAd);
                 }
 
                 @Override
@@ -115,6 +135,9 @@
 
     @Override
     public boolean loadAd(Context context, AdStyleType adStyleType) {
+        // A load asked for by the caller starts afresh: a retry still waiting for this style is
+        // dropped and the count of retries spent is reset.
+        cancelRetries(adStyleType);
         // Each branch needs createAd to have run first; if the matching object is missing, or the
         // style is another one, nothing is requested and the method returns false.
         if (adStyleType == AdStyleType.AppLovinAdwardAd && rewardedAd != null) {
@@ -154,6 +177,8 @@
 
     @Override
     public void destoryAd(AdStyleType adStyleType) {
+        // A retry waiting for this style must not load the ad again after it is released.
+        cancelRetries(adStyleType);
         if (adStyleType == AdStyleType.AppLovinAdwardAd && rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -218,21 +243,84 @@
     }
 
     /**
+     * A load of the given style succeeded: the retries spent on it are forgotten and the success
+     * is reported.
+     */
+    private void onLoadSucceeded(AdStyleType adStyleType) {
+        loadRetries.remove(adStyleType);
+        if (adsListener != null) {
+            adsListener.adLoadedSuccess();
+        }
+    }
+
+    /**
+     * A load of the given style failed: another attempt is scheduled after a delay that doubles
+     * each time, and the failure is reported only once MAX_LOAD_RETRIES retries have been spent.
+     */
+    private void onLoadFailed(final AdStyleType adStyleType) {
+        Integer spent = loadRetries.get(adStyleType);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            loadRetries.remove(adStyleType);
+            if (adsListener != null) {
+                adsListener.adLoadedFailed();
+            }
+            return;
+        }
+        loadRetries.put(adStyleType, attempts + 1);
+        long delay = FIRST_RETRY_DELAY_MS << attempts;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(adStyleType);
+            }
+        }, adStyleType, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Requests the given style again with the objects made for it; an ad destroyed since the
+     * failure is not loaded. A native retry reuses the view built for the failed request.
+     */
+    private void retryLoad(AdStyleType adStyleType) {
+        if (adStyleType == AdStyleType.AppLovinAdwardAd && rewardedAd != null) {
+            rewardedAd.loadAd();
+        } else if (adStyleType == AdStyleType.AppLovinScreenAdMunal && interstitialAd != null) {
+            interstitialAd.loadAd();
+        } else if (adStyleType == AdStyleType.AppLovinNativeAd && nativeAdLoader != null
+                && nativeAdView != null) {
+            nativeAdLoader.loadAd(nativeAdView);
+        }
+    }
+
+    /**
+     * Drops a retry still waiting for the given style and forgets the retries spent on it.
+     */
+    private void cancelRetries(AdStyleType adStyleType) {
+        retryHandler.removeCallbacksAndMessages(adStyleType);
+        loadRetries.remove(adStyleType);
+    }
+
+    /**
      * Full-screen ad events; a rewarded ad hidden before its reward reports the reward as missed.
      */
     private class Listener implements MaxRewardedAdListener {
+        /**
+         * The style of the ad this listener was set on, so that a failed load retries that ad.
+         */
+        private final AdStyleType adStyleType;
+
+        Listener(AdStyleType adStyleType) {
+            this.adStyleType = adStyleType;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            if (adsListener != null) {
-                adsListener.adLoadedSuccess();
-            }
+            onLoadSucceeded(adStyleType);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (adsListener != null) {
-                adsListener.adLoadedFailed();
-            }
+            onLoadFailed(adStyleType);
         }
 
         @Override
